Scrolling long favourites lists does more work per row than it needs to. Each time the list asks for a row, the adapter searches the row's view tree again for all seven of its child views. That includes rows being recycled, whose layout is already known. getView runs for every row that scrolls into sight, so this repeated searching adds up while the user flings through favourites or friends' favourites. Recycled rows should reuse the child views they already have. What each row displays must stay exactly as it is today: texts, cost format, description fallback, friend visibility and image loading.

getView is the hot path of this adapter. The ListView calls it for every row that becomes visible, over and over during a fling. Today it inflates R.layout.collect only when convertView is null, which is good. But then, on every call, it runs findViewById seven times: collect_image, merchant_or_address, collect_description, collect_cost, collect_time, friend_collect and user_image. Each lookup walks the row's view hierarchy. For a recycled row the answer is always the same as the last time that row was filled, so all seven walks are wasted work on the path that runs most often.

The fix rests on recycling, which the adapter already relies on. When a row is first inflated, I look up its seven children once and keep them in a small private static holder object, attached to the row with setTag. When convertView comes back non-null, I read the holder from getTag and use its fields directly. The holder is static and holds only view references, so it does not tie itself to the adapter instance. It also cannot outlive the row it describes.

I considered caching only the one or two views touched most. That would leave most of the cost in place and make the code uneven. I also considered looking the views up through the parent. That does not avoid the tree walk at all. A holder per row is the smallest structure that removes every lookup from the recycled path, and it keeps the filling code almost unchanged.

To keep the friend branch untouched, I still bind the friendName and userImage locals, now from the holder instead of from findViewById. The visibility logic, the default img_user picture and the member image task all read exactly as before. The image local is likewise taken from holder.image, so the clearing with setImageDrawable(null) and the addTask call stay as they are. The comments about stale pictures on recycled rows stay true. The name, description, cost and time setters keep their present expressions and only change which reference they are called on. The empty-description fallback to getAddress and the "0" cost rule are kept character for character.

Edge cases. Every convertView the ListView hands back was produced by this same adapter's getView. Each one was tagged when it was inflated, so the cast of getTag to the holder is safe. The activity that shows favourites and friends' favourites creates a separate CollectAdapter for each, and a ListView recycles rows only within its own adapter, so holders never cross between them. Because the same holder is reused for many items, the existing rule still matters that every field is set on every call and that both branches of the friend check set visibility. The code already does this, so a row that showed a friend and is reused for a plain favourite still hides the friend views. doTask still runs once per call after the row's tasks are queued.

Take a list where ten rows scroll past and only the first four were ever inflated. Under the present lines that is ten calls times seven lookups, seventy tree walks. Under the new lines the four inflated rows cost seven lookups each, twenty-eight, and the six recycled calls cost none. On a long fling almost all calls are recycled, so the lookups drop to nearly zero. For an item with description "" and address "Main St", cost "58", the row still shows "Main St" and "￥58" in both versions. With cost "0" it still shows an empty cost.

Nothing outside the adapter changes. setIsShowFirendName, setDate, getCount and the constructor keep their signatures, so the activities keep calling them as they do. The holder is private, and the row's tag was not used before, so nothing else can depend on it.

A test should drive getView twice: once with a null convertView and once passing back the returned view for a different Collect. It should check that the same view is returned and that the name, description, cost and time texts reflect the second item. The friend views should follow the flag and member presence. A case should reuse a row that showed a friend for an item without a member, or with the flag off, and confirm both friend views are GONE. A last check should confirm that the tag of an inflated row is set, so recycled rows never fall back to lookups.

@@ -34,6 +34,17 @@
 	private ArrayList<IPageList> items = new ArrayList<IPageList>();
 	private boolean isShowFriendName;
 
+	/** Views of one row, looked up once when the row is inflated and reused while it is recycled. */
+	private static class ViewHolder {
+		ImageView image;
+		TextView name;
+		TextView description;
+		TextView cost;
+		TextView time;
+		TextView friendName;
+		ImageView userImage;
+	}
+
 	public CollectAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -66,28 +77,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.collect, null);
+			// The row's views are looked up once here; recycled rows reuse them from the tag.
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.collect_image);
+			holder.name = (TextView) convertView.findViewById(R.id.merchant_or_address);
+			holder.description = (TextView) convertView.findViewById(R.id.collect_description);
+			holder.cost = (TextView) convertView.findViewById(R.id.collect_cost);
+			holder.time = (TextView) convertView.findViewById(R.id.collect_time);
+			holder.friendName = (TextView) convertView.findViewById(R.id.friend_collect);
+			holder.userImage = (ImageView) convertView.findViewById(R.id.user_image);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		Collect collect = (Collect) items.get(position);
-		ImageView image = (ImageView) convertView.findViewById(R.id.collect_image);
+		ImageView image = holder.image;
 		// Clearing first stops a recycled row from showing the previous item's picture while the
 		// new one downloads.
 		image.setImageDrawable(null);
 		downloadImage.addTask(collect.getImage(), image);
-		((TextView) convertView.findViewById(R.id.merchant_or_address)).setText(collect.getName());
+		holder.name.setText(collect.getName());
 		// A null or empty description falls back to the address.
 		String description = collect.getDescription();
-		((TextView) convertView.findViewById(R.id.collect_description))
+		holder.description
 				.setText(TextUtils.isEmpty(description) ? collect.getAddress() : description);
 		// A null, empty or "0" cost shows nothing; otherwise a yen sign is prefixed, so "58" shows
 		// as ￥58.
 		String cost = collect.getCostPerPerson();
-		((TextView) convertView.findViewById(R.id.collect_cost))
-				.setText(TextUtils.isEmpty(cost) || "0".equals(cost) ? "" : "￥" + cost);
-		((TextView) convertView.findViewById(R.id.collect_time)).setText(collect.getCollectime());
-		TextView friendName = (TextView) convertView.findViewById(R.id.friend_collect);
-		ImageView userImage = (ImageView) convertView.findViewById(R.id.user_image);
+		holder.cost.setText(TextUtils.isEmpty(cost) || "0".equals(cost) ? "" : "￥" + cost);
+		holder.time.setText(collect.getCollectime());
+		TextView friendName = holder.friendName;
+		ImageView userImage = holder.userImage;
 		DXMember member = collect.getDxMember();
 		// The flag alone is not enough: with no member the friend views are hidden, and both
 		// branches set visibility because rows are reused.
